The tab tests check that the tapped tab's fragment appears, but never that the tab being left goes away. Two fragments drawn on top of each other would still pass, and so would a third label stuck in the selected colour. Going back to a tab opened earlier, tapping the tab that is already open, and using the camera shortcut from another tab are not covered at all. The tests should require exactly one open tab in all these situations, and none when a recreated activity goes back through the splash. Every existing check should stay.

The tab test launches MainActivity, confirms that HomeFragment sits in id_content, taps ll_two and then ll_four, and looks at fragments and colours after each tap. What it asks about fragments is one-sided. After ll_two it wants some MonthBillFragment that is not hidden, and after ll_four it wants the fragment tagged wardrobeTabFragment not to be hidden. Nothing asks what became of the fragment that was on screen before the tap.

That matters because tabs of this kind usually work by showing and hiding. The comment in the test says as much: other tab fragments may stay added but hidden. The typical mistake in such code is a missed hide, which leaves two fragments drawn over one another in the same container. That is the failure a tab test should catch first, and the present one lets it through.

Take a MainActivity that shows MonthBillFragment on ll_two but forgets to hide HomeFragment. The present condition is an any over the fragments, and it is true as soon as one MonthBillFragment is not hidden, so the test passes with both on screen. If I collect everything in id_content that is not hidden, that same state gives a list of two. Requiring a size of 1 fails there, and the message prints both fragments.

The colours have a smaller hole of the same shape. After ll_four the test reads tv_four and tv_two, but not tv_one. If tv_one turned back to color_tab_selected on that tap, the user would see two highlighted labels and the test would pass. Going over tv_one, tv_two and tv_four each time, and expecting the selected colour on exactly one of them, closes it. For the state after ll_four the expected values become normal, normal, selected.

I want this as one helper, assertOnlyTab, which takes the label that should be highlighted. Writing the negative checks out by hand after each tap would be the other way, but each tap would then need its own list of what must be absent, and such lists get forgotten when a case is added. One rule, that a single tab is open and only its label is highlighted, reads the same in every test. The colour assertion carries the label's resource name, since bare colour ints in a failure say little.

The fragments come from a second small helper, shownTabs, which keeps those whose id is id_content and which are not hidden. Filtering on the container is deliberate. A library may attach a fragment of its own to the activity's manager without a view, and counting such a fragment as an open tab would be wrong. HomeFragment is already looked up through id_content. The other tabs probably go into the same container, because they take its place on screen; if one of them did not, the size check would say so at once.

I count what is not hidden rather than what is added. Whether MainActivity hides the fragment being left or removes it is its own business, and the existing comment already allows for hidden ones. With hiding, HomeFragment stays in the list of fragments and the filter drops it; with replacing, it is not in the list at all. Both give a size of 1, so the tests pin what the user sees and not the mechanism.

Each tap is followed by executePendingTransactions so that the assertions see settled fragments. That pair is about to be needed in several more places, so it goes into openTab together with the explanation that now sits beside the first tap. The existing test then opens ll_two and ll_four through it. What happens on each tap is unchanged, and all the fragment, colour and iv_one assertions around them stay exactly as they are; assertOnlyTab comes on top.

Returning to an earlier tab is the next gap. The present test only ever goes forward, from the launch tab to the second and on to the fourth, so every tab is opened for the first time. The second visit is where show-and-hide code takes its other branch, because the fragment exists already. The new case goes two, four, two, and then expects tv_two alone highlighted, the one fragment shown to be a MonthBillFragment, and wardrobeTabFragment hidden or gone. A missed hide of the wardrobe tab on the way back leaves two shown fragments, so the size check stops it.

The same case also counts MonthBillFragment instances in the manager and expects 1. Without that, code that adds a new fragment on every visit and hides the older copy would look right on screen while copies pile up behind it. In that situation the list of shown fragments still has size 1, but the count after the second visit is 2. I do not insist on the same instance, since a replacing implementation may fairly build a new one as long as only one is there.

Tapping the tab that is already open deserves its own case for a related reason. Code that hides the previous fragment and then shows the next one can trip when both are the same, and end up with an empty container. Opening ll_two twice and requiring one shown MonthBillFragment, one instance and tv_two highlighted covers an empty result and a doubled one alike. An empty container gives a size of 0, which fails just as 2 does.

The camera shortcut tab_carme sits among the tab buttons in spirit, yet it opens HomeCameraActivity and is not a tab. The present test checks the started activity and nothing about the screen behind it. I add a case that starts from the second tab, because starting from the launch tab would not notice a shortcut that resets the selection to the first one. After the tap, tv_two should still be the only highlighted label and MonthBillFragment the fragment shown. The started intent is not repeated there, as the neighbouring test already pins it.

The recreation test has a similar silence. It checks that the next activity carries FLAG_ACTIVITY_CLEAR_TASK, but not that the tabs were left unbuilt. A MainActivity that started the splash and then carried on filling id_content would pass today. Running the pending transactions first matters here, since an addition still waiting in the queue would otherwise be missed; after that, shownTabs has to be empty. With HomeFragment added by mistake the list has one entry and the test fails.

There is a limit I accept. The label list holds only tv_one, tv_two and tv_four, the labels these tests already read, and the return trip goes to the second tab and not to the first. The comment at the top has to state the stricter rule too, since it describes how tab checks work. No new import is needed: the helpers use View, R and the JUnit assertions already in use, and the fragment type is inferred. None of this changes MainActivity; if one of the stricter checks fails against it, that is a fault in the tabs to look into and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's bottom tabs, camera shortcut, back-to-exit, restart path and progress
  * dialog. Tab checks combine fragment visibility from the support FragmentManager with text
- * colours resolved from the tab colour resources. Dialog checks find ProgressDialogFragment by its
- * progressDialogFragment tag after pending transactions have run.
+ * colours resolved from the tab colour resources, and expect exactly one tab to be open: the tab
+ * left behind must be hidden or gone and its label back in the normal colour. Dialog checks find
+ * ProgressDialogFragment by its progressDialogFragment tag after pending transactions have run.
  */
 package com.syraria.wjnxmsl
 
@@ -45,6 +46,38 @@
      */
     private fun color(main: MainActivity, id: Int) = main.findViewById<TextView>(id).currentTextColor
 
+    /** Labels of the tabs these tests look at. */
+    private val tabLabels = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_four)
+
+    /**
+     * Taps a tab button and runs any fragment transaction the click left pending, so that the
+     * assertions after it look at settled fragments.
+     */
+    private fun openTab(main: MainActivity, button: Int) {
+        main.findViewById<View>(button).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The fragments on screen in id_content. A tab that was left may stay added, but only hidden,
+     * and then it is not part of this list.
+     */
+    private fun shownTabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.id_content && !it.isHidden }
+
+    /**
+     * Checks that a single fragment is shown and that, of all tabLabels, only the given one has
+     * the selected colour.
+     */
+    private fun assertOnlyTab(main: MainActivity, label: Int) {
+        val shown = shownTabs(main)
+        assertEquals("fragments shown in id_content: $shown", 1, shown.size)
+        for (id in tabLabels) {
+            val expected = if (id == label) R.color.color_tab_selected else R.color.color_tab_normal
+            assertEquals(main.resources.getResourceEntryName(id), main.getColor(expected), color(main, id))
+        }
+    }
+
     @Test
     fun tabsSwitchFragmentsAndColours() {
         val main = launch()
@@ -53,23 +86,46 @@
         // On launch the first tab is selected and HomeFragment fills id_content.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.id_content) is HomeFragment)
         assertEquals(selected, color(main, R.id.tv_one))
-        main.findViewById<View>(R.id.ll_two).performClick()
-        // Runs any fragment transaction the click left pending before the assertions look at the
-        // fragments.
-        main.supportFragmentManager.executePendingTransactions()
+        assertOnlyTab(main, R.id.tv_one)
+        openTab(main, R.id.ll_two)
         // Other tab fragments may stay added but hidden, so any MonthBillFragment that is not
         // hidden counts.
         assertTrue(main.supportFragmentManager.fragments.any { it is MonthBillFragment && !it.isHidden })
         assertEquals(selected, color(main, R.id.tv_two))
         assertEquals(normal, color(main, R.id.tv_one))
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.iv_one).visibility)
-        main.findViewById<View>(R.id.ll_four).performClick()
-        main.supportFragmentManager.executePendingTransactions()
+        assertOnlyTab(main, R.id.tv_two)
+        openTab(main, R.id.ll_four)
         // The fourth tab's fragment is found by tag, and the !! fails the test if it was never
         // added.
         assertFalse(main.supportFragmentManager.findFragmentByTag("wardrobeTabFragment")!!.isHidden)
         assertEquals(selected, color(main, R.id.tv_four))
         assertEquals(normal, color(main, R.id.tv_two))
+        assertOnlyTab(main, R.id.tv_four)
+    }
+
+    @Test
+    fun returningToATabLeavesNoOtherTabShown() {
+        val main = launch()
+        openTab(main, R.id.ll_two)
+        openTab(main, R.id.ll_four)
+        openTab(main, R.id.ll_two)
+        assertOnlyTab(main, R.id.tv_two)
+        assertTrue(shownTabs(main).single() is MonthBillFragment)
+        // The fourth tab's fragment may stay added or be removed, but it must not stay visible.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("wardrobeTabFragment")?.isHidden ?: true)
+        // A second visit must not pile up hidden copies of the tab's fragment.
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is MonthBillFragment })
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItOpen() {
+        val main = launch()
+        openTab(main, R.id.ll_two)
+        openTab(main, R.id.ll_two)
+        assertOnlyTab(main, R.id.tv_two)
+        assertTrue(shownTabs(main).single() is MonthBillFragment)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is MonthBillFragment })
     }
 
     @Test
@@ -77,6 +133,17 @@
         val main = launch()
         main.findViewById<View>(R.id.tab_carme).performClick()
         assertEquals(HomeCameraActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cameraButtonKeepsTheOpenTab() {
+        val main = launch()
+        // Starts from the second tab, so that a jump back to the first one would be noticed.
+        openTab(main, R.id.ll_two)
+        main.findViewById<View>(R.id.tab_carme).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        assertOnlyTab(main, R.id.tv_two)
+        assertTrue(shownTabs(main).single() is MonthBillFragment)
     }
 
     @Test
@@ -100,6 +167,9 @@
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue(next.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // No tab may be put into id_content on the way out, not even by a pending transaction.
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(shownTabs(main).isEmpty())
     }
 
     @Test
